The database factory registers its sixteen step migrations through sixteen separate, otherwise identical builder calls. The repetition buries the one fact that matters there, which is the set of version steps that exist. Registration should read as a single list that is easy to scan and extend. The same migrations must stay registered, and every installed version must upgrade or fall back exactly as it does today.

The `create` function builds the database over `bms_db` and then calls `addMigrations` sixteen times, each time with one object from `Migrations`. `addMigrations` is declared with a vararg parameter, so nothing requires one call per step. The repeated method name takes up as much of each line as the migration it registers. Anyone checking which version steps exist has to read past it, and each new schema version invites another copy of the call.

I pass all sixteen migrations to one `addMigrations` call, one per line and in the same ascending order. I considered moving them into a private array in the companion object and spreading it into the call. That would add a name and a second place to look for a list that has only one consumer, so the direct arguments are simpler. Building the list in a loop is not attractive either, because the migrations are separate named properties and would still have to be written out. A trailing comma after `Migrations.migration18To19` means the next step can be appended without touching the line before it.

The result should be the same for every installed version, because Room collects the migrations by start and end version, whether they arrive in one call or in many. Take a device at version 12. Today Room finds the chain from `migration12To13` through `migration18To19` and upgrades the file in place to 19, and with the single call it finds the same seven steps. Take a device at version 4. The names go from `migration3To4` straight to `migration6To7`, so no path leads out of 4, and `fallbackToDestructiveMigration` recreates the tables. That also happens afterwards. I leave this gap alone, since filling it would change what happens to saved data and needs a real migration. In the shorter list the jump is at least easier to notice.

The KDoc on `create` says that the order of the `addMigrations` calls does not matter. With only one call left, that wording would be wrong, so it has to speak of the order in the call instead. The rest of that comment, about when Room opens the file and when it wipes the tables, still holds. The signature of `create` does not change, so the dependency injection module and the test that call it with a context need no change.

The main risk is dropping or duplicating a step while merging the calls, and the compiler would not catch that. A useful test creates a `bms_db` file at version 6 with a known row, opens it through `create` and expects the row to survive, which exercises every step from 6 to 19. It first has to be checked that the chosen table is one whose rows those migrations keep. A second case starting at version 4 should pin down that the tables come back empty.

@@ -110,29 +110,31 @@
          * Each call builds a new database object over the same bms_db file, so keeping a single
          * one is up to the caller. Room opens the file, and runs any migrations, on first use
          * rather than inside build. Room picks migrations by their start and end versions, so the
-         * order of the addMigrations calls does not matter. fallbackToDestructiveMigration makes
+         * order in the addMigrations call does not matter. fallbackToDestructiveMigration makes
          * Room wipe and recreate every table, losing their rows, whenever no migration path leads
          * from the installed version to 19.
          */
         fun create(context: Context): BMSDatabase =
             Room
                 .databaseBuilder(context, BMSDatabase::class.java, "bms_db")
-                .addMigrations(Migrations.migration1To2)
-                .addMigrations(Migrations.migration2To3)
-                .addMigrations(Migrations.migration3To4)
-                .addMigrations(Migrations.migration6To7)
-                .addMigrations(Migrations.migration7To8)
-                .addMigrations(Migrations.migration8To9)
-                .addMigrations(Migrations.migration9To10)
-                .addMigrations(Migrations.migration10To11)
-                .addMigrations(Migrations.migration11To12)
-                .addMigrations(Migrations.migration12To13)
-                .addMigrations(Migrations.migration13To14)
-                .addMigrations(Migrations.migration14To15)
-                .addMigrations(Migrations.migration15To16)
-                .addMigrations(Migrations.migration16To17)
-                .addMigrations(Migrations.migration17To18)
-                .addMigrations(Migrations.migration18To19)
+                .addMigrations(
+                    Migrations.migration1To2,
+                    Migrations.migration2To3,
+                    Migrations.migration3To4,
+                    Migrations.migration6To7,
+                    Migrations.migration7To8,
+                    Migrations.migration8To9,
+                    Migrations.migration9To10,
+                    Migrations.migration10To11,
+                    Migrations.migration11To12,
+                    Migrations.migration12To13,
+                    Migrations.migration13To14,
+                    Migrations.migration14To15,
+                    Migrations.migration15To16,
+                    Migrations.migration16To17,
+                    Migrations.migration17To18,
+                    Migrations.migration18To19,
+                )
                 .fallbackToDestructiveMigration()
                 .build()
     }
